The carousel pager always lets the user swipe between the previous, central and next pages. Some screens need to drive the carousel only from code, such as next/previous buttons or a wizard that must validate the current page first. Today there is no way to stop the finger gesture without also losing programmatic navigation. Add an option to turn swipe navigation off and on at runtime. Touches must still reach the widgets inside the pages, and moving forward or backward from code must keep working. Swiping stays enabled by default.

The pager is a three-page carousel. The previous, central and next views are created once in the constructor. After that the pager is always put back on the centre index. A scroll that settles on another item is caught by the page listener. The listener calls onPageChanged and then snaps back with setCurrentItem(getCenterIndex(), false). Navigation can be started in two ways. The user can drag, which is handled inside ViewPager's own touch processing, or code can call moveNext or movePrevious, which call setCurrentItem on the neighbouring index. Nothing in the class lets a subclass or an owner choose between the two. Every instance reacts to swipes.

This is a real gap for a widget of this kind. If the owner wants the page to change only after some check, a stray swipe skips the check. The page listener still sees the scroll settle and fires onPageChanged as if the change were approved. The only workaround today is to subclass again and override the touch methods by hand. That is exactly what the base class should provide once.

I want a boolean flag held by the pager, true by default so existing behaviour is unchanged. It gets a public setter and getter, named setSwipeEnabled and isSwipeEnabled so the purpose is obvious at the call site. The flag is checked in onInterceptTouchEvent and onTouchEvent, which are the two entry points through which ViewPager receives a drag. When the flag is false, both methods return false instead of delegating to super. Returning false from onInterceptTouchEvent means the pager never steals the gesture, so buttons, lists or other widgets inside the pages still get their touches. Returning false from onTouchEvent means the pager does not consume an unclaimed gesture either, so the event can bubble up to the parent.

The code itself suggests two alternatives. moveNext and movePrevious could check a flag, or the adapter could report fewer pages. Neither fits. Gating moveNext and movePrevious disables the wrong path, since the programmatic path is the one the owner wants to keep. Shrinking the adapter would break the centre-index logic that the page listener depends on, because it compares getCurrentItem() against getCenterIndex(). Overriding the touch methods leaves setCurrentItem, the adapter and the listener exactly as they are, so moveNext(true) animates to the next page as before.

One edge case needs care: turning swiping off while a drag is already under way. If I simply dropped every event, ViewPager would receive the down and move events but never the up. It would then stay in its dragging state with the scroll offset stuck between two pages. To avoid that, I let ACTION_UP and ACTION_CANCEL through to super even when swiping is off. A small static helper masks the action with MotionEvent.ACTION_MASK and tests for those two values. For a fresh gesture started while disabled, onTouchEvent already returned false on the down, so the framework does not deliver the rest of that gesture to the pager. Passing an up or cancel to ViewPager when it is not dragging only resets its internal state, so the extra pass-through is harmless. For an interrupted drag, the pager settles on the nearest page as usual, and the listener recentres it.

Here is an example. The carousel shows the central page and the flag is false, and the user drags leftwards across the screen. Today ViewPager scrolls towards item 2, the state becomes idle with getCurrentItem() equal to 2 rather than 1, and onPageChanged fires. With the new code, both touch methods return false for the down and move events, the scroll position never changes, and onPageChanged is not called. If the owner then calls moveNext(true), setCurrentItem(2, true) runs as before, the listener sees the idle state on item 2, calls onPageChanged and snaps back to 1.

Now the default case: a pager that has never had the setter called. The field starts at true, the condition !swipeEnabled && !isGestureEnd(event) is false for every event, and both overrides return super's result unchanged. Existing subclasses therefore behave exactly as they do now.

Other needed changes are small. The file needs the android.view.MotionEvent import for the override signatures and the action constants. The class comment gets a short paragraph saying that swiping can be turned off and that pages then change only from code. The setter's comment should state that moveNext and movePrevious keep working. The pager's public methods and the constructor keep their signatures, and getCenterIndex, onPageChanged and the rest of the contract with the adapter and page listener are untouched.

A test should check several things. With the default flag, a simulated horizontal drag still changes the page and triggers onPageChanged. After setSwipeEnabled(false), the same drag returns false from onTouchEvent on the down event, and the current item stays at the centre index. moveNext(false) still reaches getCenterIndex() + 1 before the listener recentres it. isSwipeEnabled must report the last value set. If possible, disabling swiping between a down and an up event should still leave the pager settled on a whole page, not at a partial scroll offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
  * <li>La page suivante</li>
  * </ul>
  * <p>
+ * Le défilement par glissement du doigt peut être désactivé : les pages ne
+ * changent alors que par programmation (moveNext / movePrevious).
+ * <p>
  * 
  * @param <T>
  *           Le type de la vue contenue dans l'objet.
@@ -22,6 +26,11 @@
 public abstract class CarouselPager<T extends View> extends ViewPager {
    static final private int PAGE_COUNT = 3;
    List<T> views = new ArrayList<T>(PAGE_COUNT);
+
+   /**
+    * Indique si l'utilisateur peut changer de page en faisant glisser son doigt.
+    */
+   private boolean swipeEnabled = true;
 
    /**
     * Le constructeur de base.
@@ -82,6 +91,31 @@
    }
 
    /**
+    * Active ou désactive le changement de page par glissement du doigt.
+    * Lorsqu'il est désactivé, les vues contenues dans les pages reçoivent
+    * toujours les évènements tactiles et la navigation par programmation
+    * (moveNext / movePrevious) reste possible.
+    * <p>
+    * 
+    * @param enabled
+    *           <code>true</code> pour autoriser le défilement par glissement,
+    *           <code>false</code> pour l'interdire.
+    */
+   public final void setSwipeEnabled(boolean enabled) {
+      swipeEnabled = enabled;
+   }
+
+   /**
+    * Indique si le changement de page par glissement du doigt est autorisé.
+    * <p>
+    * 
+    * @return <code>true</code> si le défilement par glissement est autorisé.
+    */
+   public final boolean isSwipeEnabled() {
+      return swipeEnabled;
+   }
+
+   /**
     * Détruit les références sur les vues.
     */
    public void clearViews() {
@@ -130,4 +164,30 @@
       return offset >= 0 && offset < views.size() ? views.get(offset) : null;
    }
 
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      if (!swipeEnabled && !isGestureEnd(event)) {
+         return false;
+      }
+      return super.onInterceptTouchEvent(event);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (!swipeEnabled && !isGestureEnd(event)) {
+         return false;
+      }
+      return super.onTouchEvent(event);
+   }
+
+   /**
+    * Indique si l'évènement termine un geste. Ces évènements sont toujours
+    * transmis pour qu'un glissement commencé avant la désactivation se termine
+    * sur une page entière.
+    */
+   private static boolean isGestureEnd(MotionEvent event) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+   }
+
 }
